ObjectHomeNavigator decides too loosely when a page reference means a list view. An empty attributes.actionName, or a fragment such as "li", is treated as "list", so the user gets a list entry and no launchable. A page reference that has no attributes object, or no actionName in it, makes launchable throw a JSONException instead of opening anything.

Only an actionName of exactly "list" should lead to the list view. Every other well-formed page reference, including one that names no action, should open the object home. Text that is not a JSON object should still raise JSONException.

The decision in launchable rests on the expression "list".contains(actionName). The literal is the receiver, so the question asked is whether actionName occurs inside "list", not whether it is "list". The existing comment admits as much: any substring of the word passes. The header describes what follows from that answer: the page reference is posted to the event bus as a NavMenuItemEntry and no launchable is produced. A wrong yes therefore sends the user to a different destination and leaves the caller with nothing to launch.

The second weakness is how the value is read. getJSONObject("attributes") and getString("actionName") both throw when their key is missing, and the KDoc says that the exception reaches the caller. Yet a null page reference already counts as not a list, through the `?: false` at the end. So a request with no page reference is routed to the object home, while a request whose page reference simply names no action fails. Both carry the same information about the action, namely none, and I want them to take the same route.

Two inputs show the difference. For {"attributes":{"actionName":""}}, the present lines evaluate "list".contains(""), which is true, so the request goes to the list view. Under the new lines, "" is compared with "list", the result is false, and the object home opens. For {"attributes":{}}, the present getString call throws JSONException. Under the new lines, optString returns "" for the missing key, so the result is again false. An actionName of "list" gives true before and after, and "view" gives false before and after.

Turning the call round to actionName.contains("list") would be the smallest correction, but it only trades one loose match for another. A value such as "listing" would then become a list page, although today it does not. Equality is the only test that accepts "list" and nothing else. It also keeps the present case sensitivity: "List" is not a substring of "list", so it is rejected today and stays rejected.

For the missing keys, I could catch JSONException around the whole decision and answer false. That would also swallow the failure for text that is not JSON at all, and a broken page reference would then quietly open an object home. I prefer optJSONObject and optString, because they tolerate exactly the absent parts while the JSONObject constructor still rejects malformed text. The @Throws annotation on launchable therefore remains accurate, but its KDoc has to describe the narrower condition. One side effect is that an attributes value that is not an object, such as a string, also counts as naming no action, because optJSONObject returns null for it.

I move the decision into a private function, isListAction, which takes the nullable page reference and returns a Boolean. The rule then has one place with its own explanation, and launchable only asks the question. The two JSON keys and the action value become private constants in the companion object. That object is empty today but may be referenced from other files, so I keep it public and unnamed; private members inside it take nothing away from anyone. The local isListPageReference keeps its name and type, so the branch below it needs no change.

The header comment also has to change, since "counts as" was describing the substring behaviour. One thing still has to be checked outside these lines: page references without an actionName now get as far as the injected ObjectPageFragmentFactory, where previously the exception stopped them. The factory can probably cope, since requests with a null page reference already take the object home route, but it deserves a look.

A test should pin down the decision through launchable. An actionName of "list" should post one entry and return null. The values "", "li" and "view", an empty attributes object, a page reference of {} and a null page reference should each return a launchable and post nothing. Text that is not a JSON object should still throw JSONException, because that case separates the tolerant reads from a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * Routes a ContactNavigationRequest either to a list view or to an object home fragment. A page
- * reference whose attributes.actionName counts as "list" is posted to the event bus as a
- * NavMenuItemEntry and produces no launchable. Otherwise a files fragment for ContentDocument, or
+ * reference whose attributes.actionName is exactly "list" is posted to the event bus as a
+ * NavMenuItemEntry and produces no launchable. For every other request, including one whose page
+ * reference names no action at all, a files fragment for ContentDocument, or
  * a fragment from the injected ObjectPageFragmentFactory, is wrapped in a launchable that swaps
  * when replace is set.
  */
@@ -29,20 +30,17 @@
     override fun supportType(): Class<out Destination> = ContactNavigationRequest::class.java
 
     /**
-     * getJSONObject and getString throw when the page reference lacks "attributes" or
-     * "actionName", and that exception reaches the caller.
+     * Returns null for a list page reference, which is posted to the event bus instead, and for a
+     * destination of another type.
+     *
+     * A page reference that is not a JSON object makes the parser throw, and that exception
+     * reaches the caller. One that merely lacks "attributes" or "actionName" opens the object home.
      */
     @Throws(JSONException::class)
     override fun launchable(destination: Destination, replace: Boolean): Launchable? {
         (destination as? ContactNavigationRequest)?.let {
             val pageReferenceJson : String? = it.pageReferenceJson
-            // True when actionName is "list" or any substring of it, because the literal is the
-            // receiver of contains; a null page reference counts as not a list.
-            val isListPageReference: Boolean = pageReferenceJson?.let { ref ->
-                val jsonObjectAttributes = JSONObject(ref).getJSONObject("attributes")
-                val actionName = jsonObjectAttributes.getString("actionName")
-                "list".contains(actionName)
-            } ?: false
+            val isListPageReference: Boolean = isListAction(pageReferenceJson)
             if (isListPageReference) {
                 val entry = NavMenuItem()
                 entry.pageReference = pageReferenceJson
@@ -68,5 +66,27 @@
         return null
     }
 
-    companion object
+    /**
+     * Tells whether the page reference asks for a list view. Only an actionName equal to "list"
+     * does; a null page reference, or one that names no action, does not.
+     */
+    @Throws(JSONException::class)
+    private fun isListAction(pageReferenceJson: String?): Boolean {
+        if (pageReferenceJson == null) {
+            return false
+        }
+        // The constructor still rejects malformed text; only absent parts are tolerated below.
+        val attributes: JSONObject? = JSONObject(pageReferenceJson).optJSONObject(ATTRIBUTES_KEY)
+        // optString yields "" for a missing actionName, which never equals the list action.
+        return attributes?.optString(ACTION_NAME_KEY) == LIST_ACTION
+    }
+
+    companion object {
+        // Keys of the page reference JSON.
+        private const val ATTRIBUTES_KEY = "attributes"
+        private const val ACTION_NAME_KEY = "actionName"
+
+        // The only actionName that leads to the list view.
+        private const val LIST_ACTION = "list"
+    }
 }
